method2 is documented as repeating method1's output exactly, but nothing in the code ties the two together. It writes out the whole 1224 to 15224 sequence a second time, so a change to method1 silently makes method2's description false. The promise should hold by construction, with the sequence for these two methods kept in one place. Both must still print the same fifteen lines in the same order as today, and their signatures must not change. The other methods stay independent. Any comments that describe how the methods relate should remain accurate.

The Javadoc on method2 says that it repeats method1's output exactly, from 1224 to 15224. The body backs that up only by coincidence of text: it declares value1 through value15, each as 224 plus a multiple of 1000, and prints each one straight after its declaration. Nothing refers to method1. The link between the two exists only in the comment, and the compiler has no way to notice if it breaks.

The weakness shows as soon as someone touches method1. Suppose its base becomes 225. Its first line is then 1225, while method2 under the present lines still computes 224 + 1000 and prints 1224. The comment claiming exact repetition is now wrong, and whoever made the change has to remember a second set of fifteen literals to put it right. If method2 calls method1, the same change gives 1225 from both, and the description stays true with no further work.

So I make method2's body a single call to method1. Both are public instance methods of the same class, both take no arguments and both return nothing, so the call needs no adapting. The fifteen locals in method2 serve no purpose beyond being printed, so nothing is lost when they go. I also considered a loop over k inside method2, using the formula 224 + k * 1000 that method1's Javadoc gives. That would be shorter than today, but it would still be a second statement of the sequence, free to drift from the first. A separate private helper called from both would work too, but method1 already is the routine that prints this sequence, so a helper would only add a layer between them.

I keep the scope to method2 on purpose. The header says that all eight public methods write the same range, so the repetition is wider than this pair. However, method2 is the one whose own description defines it in terms of method1's output, and that makes delegation the literal meaning of its contract. The comment on method4 presents separate copies as a property, namely that editing one method affects only that method's output. I leave that independence in place for the others and do not decide here whether it is worth keeping.

For today's values the output does not move. A call to method2 currently starts with 224 + 1000, which prints 1224, and ends with 224 + 15000, which prints 15224. After the change the call goes to method1, whose documented output is 224 + k * 1000 for k from 1 to 15: k = 1 gives 1224 and k = 15 gives 15224. That is the same fifteen numbers in the same ascending order, still going to standard output.

One consequence is worth knowing. DrillClass224 is not declared final, so a subclass that overrides method1 would now influence method2 as well. The class is package-private, so such a subclass could only live in the same package, and there is probably none. Even if there were, method2 would still repeat whatever method1 prints, which is what its description promises.

Several comments have to follow the code. The method4 text says that each method carries its own copy of the base and the step literals, which stops being true for method2, so it has to speak for method4 and name the exception. The remark in method2's Javadoc about local variables has nothing left to describe. The file header should say that method2 gets its output through method1, and method1's Javadoc should warn that an edit there shows in both, because that is where a maintainer will be looking when it matters.

A test should capture standard output, call method2, and compare it with the fifteen expected numbers from 1224 to 15224 in order. A second check should capture method1 and method2 separately and assert that the two outputs are equal. The first guards the actual values, and the second pins the relationship, which would catch anyone giving method2 a diverging body again.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output, with no input and no return values. Each of
  * the eight public methods performs fifteen steps, adding 224 to the next multiple of 1000 and
- * printing the result, so every call writes 1224 through 15224 in ascending order. No fields
- * exist, so the methods share no state, need no particular call order, and always print the same
- * lines.
+ * printing the result, so every call writes 1224 through 15224 in ascending order. method2 does
+ * so by calling method1; the others spell the steps out themselves. No fields exist, so the
+ * methods share no state, need no particular call order, and always print the same lines.
  */
 package org.springframework.samples.petclinic.package64.package99;
 
@@ -18,7 +18,8 @@
 
     /**
      * Prints fifteen lines, the k-th being 224 + k * 1000 for k from 1 to 15. Every operand is a
-     * literal, so each sum is a compile-time constant.
+     * literal, so each sum is a compile-time constant. method2 prints through this method, so an
+     * edit here shows in the output of both.
      */
     public void method1() {
         // First value: 224 + 1000 = 1224.
@@ -60,40 +61,11 @@
     }
 
     /**
-     * Repeats method1's output exactly, from 1224 to 15224; every variable is local and discarded
-     * when the method returns.
+     * Repeats method1's output exactly, from 1224 to 15224, by calling it; this method holds no
+     * copy of the sequence.
      */
     public void method2() {
-        int value1 = 224 + 1000;
-        System.out.println(value1);
-        int value2 = 224 + 2000;
-        System.out.println(value2);
-        int value3 = 224 + 3000;
-        System.out.println(value3);
-        int value4 = 224 + 4000;
-        System.out.println(value4);
-        int value5 = 224 + 5000;
-        System.out.println(value5);
-        int value6 = 224 + 6000;
-        System.out.println(value6);
-        int value7 = 224 + 7000;
-        System.out.println(value7);
-        int value8 = 224 + 8000;
-        System.out.println(value8);
-        int value9 = 224 + 9000;
-        System.out.println(value9);
-        int value10 = 224 + 10000;
-        System.out.println(value10);
-        int value11 = 224 + 11000;
-        System.out.println(value11);
-        int value12 = 224 + 12000;
-        System.out.println(value12);
-        int value13 = 224 + 13000;
-        System.out.println(value13);
-        int value14 = 224 + 14000;
-        System.out.println(value14);
-        int value15 = 224 + 15000;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -134,8 +106,8 @@
     }
 
     /**
-     * Each method carries its own copy of the 224 base and the step literals, so editing one
-     * method changes only that method's output.
+     * Carries its own copy of the 224 base and the step literals, as do all the others except
+     * method2, so editing this method changes only what this method prints.
      */
     public void method4() {
         int value1 = 224 + 1000;
